When the automatic APN repair fails, the failure dialog offers only an OK button. To try again, the user has to back out of the screen and come back in through the diagnostic tip screen. A failure can come from a timing issue or from any exception in the background check, so a second run often makes sense.

The failure dialog should offer to run the repair again on the same screen, with the progress bar starting over. Retries should be capped. Once the last attempt has failed, the dialog should point the user to the service hotline instead of offering another retry.

Today the repair runs exactly once per visit to the screen. onCreate sets the progress bar to 10 and starts an ApnAddThread. That thread posts the step codes APN_ADDING, APN_ADDING2 and APN_ADDING3 about half a second apart, calls checkAPNAddState, and then posts APN_ADD_SCUESS or APN_ADD_FALIED. The catch block in the thread also posts APN_ADD_FALIED, so an interrupted sleep or any exception from the checker ends the same way as a real negative result.

On APN_ADD_FALIED the handler sets repairIsFinish to true and hides textView_Tip. It then shows a non-cancelable dialog whose single positive button only dismisses it. After that the screen is a dead end: the progress bar is left at whatever step it reached and nothing can start the check again. The only way to retry is to leave and re-enter, which means going back to the diagnostic tip screen that launches this activity. For a failure that may be transient, that is a clumsy round trip. I want a retry button in the failure dialog.

First I need one place that can start a run, usable from onCreate and from the dialog. I add a private startRepair method on the activity. It increments an attempt counter, sets repairIsFinish back to false, resets the progress bar to 10, and starts a fresh ApnAddThread. onCreate then calls startRepair instead of starting the thread itself. The initial setProgress(10) moves out of onCreate into the method, so the first run and every retry begin from the same state. On the first visit the visible behaviour is unchanged: the bar shows 10, the flag is false and the thread starts at the end of onCreate, as before.

Resetting repairIsFinish matters. The back button handler and onKeyDown both refuse to leave while the flag is false. A retry should be protected the same way as the first run, so the user cannot back out halfway through a second check. I update the field's comment, which currently says the flag is false only until the check has reported; that stops being true once a retry can clear it again.

I do not reset textView_Tip in startRepair. On the first run its visibility is whatever the layout gives until APN_ADDING makes it visible half a second in. On a retry it stays hidden for that same half second and then becomes visible through the same APN_ADDING case. Forcing it visible up front would change the first run as well, and nothing asks for that.

An alternative would be to create a new Thread object on each retry and reuse the handler untouched, which I do. Another would be to restart the activity itself with finish and a new Intent. That would be heavier, would flash the screen, and would mean building the activity Intent in a second place. Starting a new ApnAddThread fits the existing design because each thread already fetches the FailureChecker singleton in its constructor. A Thread cannot be started twice, so a new instance per run is required anyway.

Stale messages are not a concern. The retry button only appears in the dialog created for APN_ADD_FALIED, and that is the last message a thread sends on either path. By the time a new thread starts, the previous one has posted everything it will post, so progress updates from two runs cannot interleave.

The counter is what makes a cap possible. I add a constant MAX_REPAIR_ATTEMPTS of 3 and an int repairAttempts that is only touched on the UI thread, in startRepair and in handleMessage. When the dialog is built, the code checks repairAttempts < MAX_REPAIR_ATTEMPTS and adds a negative button labelled 重试 that dismisses the dialog and calls startRepair. Once the attempts are used up it adds a negative button labelled 拨打客服 instead, which dismisses the dialog and calls dialCallClickListener.onClick with imageView_dialcall. That way the user goes through the same confirmation the hotline icon presumably already shows, and no second copy of the dialing code is needed. The labels are hard-coded Chinese strings, matching how the dial dialog in this activity already labels its buttons, and they avoid referencing string resources that may not exist. The positive OK button stays exactly as it is, and the failure case's comment is reworded so it no longer claims the dialog's only button just closes it.

For diagnosis it helps to know which run a log line belongs to. ApnAddThread gets its attempt number through its constructor rather than reading repairAttempts from the background thread. The constructor runs on the UI thread inside startRepair, so the value is captured there and stored in a final field. That avoids any visibility question about a non-volatile field. The "begin run" log line then includes that number.

Two worked examples. On the first failure today, repairAttempts does not exist, the dialog has only the OK button, and the screen stays at the failed state. With the change, repairAttempts is 1, 1 < 3 holds, and the dialog shows OK and 重试. Tapping 重试 sets repairAttempts to 2, repairIsFinish to false and the bar to 10, and starts a new thread whose log line reports attempt 2. If that run succeeds, APN_ADD_SCUESS moves the bar to 100 and opens the result screen exactly as on a first-time success. If the third run also fails, repairAttempts is 3, 3 < 3 is false, and the dialog shows OK and 拨打客服 with no further retry.

Edge cases: the dialog stays non-cancelable, so the user must pick a button. Pressing OK leaves repairIsFinish true, so back works just as it does today after a failure. The counter lives in the activity instance, so re-entering the screen from the tip screen starts again at zero. That matches the fact that each visit already ran one fresh attempt. A rotation that recreates the activity would also reset it and run onCreate's startRepair again, which is no different from the current behaviour of starting a thread in onCreate.

A test should pin down three things. A checker that always fails yields exactly three runs, with 重试 offered after the first two and 拨打客服 after the third. A retry resets the bar to 10 and blocks the back key until the new run reports. A success on a retry opens the result activity just as a first-time success does.

@@ -48,10 +48,18 @@
 	 */
 	private UIHandler handler = new UIHandler();
 	/**
-	 * False until the check has reported. While it is false, leaving through the back button or
-	 * key is refused with a toast.
+	 * False while a check is running and until it has reported. While it is false, leaving through
+	 * the back button or key is refused with a toast. Starting a retry sets it back to false.
 	 */
 	private boolean repairIsFinish = false;
+	/**
+	 * 自动修复最多尝试的次数, 用完后失败对话框改为提供拨打客服电话.
+	 */
+	private static final int MAX_REPAIR_ATTEMPTS = 3;
+	/**
+	 * Number of repair runs started so far. Only read and written on the UI thread.
+	 */
+	private int repairAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,6 @@
 		imageView_dialcall.setOnClickListener(dialCallClickListener);
 		
 		progressBar_apnRepairProgress = (ProgressBar)findViewById(R.id.progressBar_apnRepairProgress);
-		progressBar_apnRepairProgress.setProgress(10);
 		back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,20 +84,38 @@
 		});
 		
 		//开始进行摄像头自动修复
-		new ApnAddThread().start();
+		startRepair();
+	}
+	
+	/**
+	 * 开始(或在失败后重新开始)摄像头自动修复.
+	 * Must be called on the UI thread: it resets the progress bar and the finish flag before the
+	 * background thread starts, so leaving is blocked again for the new run.
+	 */
+	private void startRepair(){
+		repairAttempts++;
+		repairIsFinish = false;
+		progressBar_apnRepairProgress.setProgress(10);
+		new ApnAddThread(repairAttempts).start();
 	}
 	
 	private class ApnAddThread extends Thread{
 		
 		public FailureChecker checker = null;
 		
-		public ApnAddThread(){
+		/**
+		 * Attempt number of this run, captured on the UI thread when the thread is created.
+		 */
+		private final int attempt;
+		
+		public ApnAddThread(int attempt){
 			checker = FailureChecker.getInstance();
+			this.attempt = attempt;
 		}
 		
 		public void run(){
 			super.run();
-			Log.d(LOG_TAG, "ApnAddThread begin run....");
+			Log.d(LOG_TAG, "ApnAddThread begin run, attempt " + attempt + "....");
 			
 			try{
 				// The three 500 ms pauses only pace the progress steps, so the check starts about
@@ -170,7 +195,9 @@
 					break;
 				case APN_ADD_FALIED:
 					// The flag is set before the dialog is shown, so the user can leave after
-					// dismissing it. The dialog's button only closes the dialog.
+					// dismissing it. The OK button only closes the dialog. While attempts remain,
+					// a retry button starts the repair again; once they are used up, a button
+					// offers the service number instead.
 					repairIsFinish = true;
 					textView_Tip.setVisibility(View.INVISIBLE);
 					AlertDialog.Builder builder3 = new AlertDialog.Builder(DeviceApnRepairActivity.this)  
@@ -182,6 +209,24 @@
 			            public void onClick(DialogInterface dialoginterface, int i){  
 			                dialoginterface.dismiss();}  
 			            });  
+					if(repairAttempts < MAX_REPAIR_ATTEMPTS){
+						builder3.setNegativeButton("重试",
+								new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialoginterface, int i){
+								dialoginterface.dismiss();
+								startRepair();
+							}
+						});
+					}
+					else{
+						builder3.setNegativeButton("拨打客服",
+								new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialoginterface, int i){
+								dialoginterface.dismiss();
+								dialCallClickListener.onClick(imageView_dialcall);
+							}
+						});
+					}
 			        AlertDialog dialog3 = builder3.create();
 			        dialog3.show(); 
 					break;
